The kibble item's code repeats itself and scatters its rules. The conditions under which a sheep accepts kibble are spread over separate early exits, all with the same result, so the feeding rule has to be pieced together by reading each one. The two tooltip lines repeat the same gray styling, and the plain wool timer's key sits as a bare string inside the method that starts the regrowth. Please tidy this so each rule, key and style is stated once and reads clearly. Players, saved sheep and the tooltip must see no difference whatsoever.

The feeding handler currently runs four checks in a row, and each one returns InteractionResult.PASS. The first asks whether the target's level is a ServerLevel, the second whether the target is a Sheep, the third whether it is sheared and not a baby, and the fourth whether a kibble timer is already set. None of them differs in outcome, so the separate exits suggest a distinction that does not exist. The real rule, that only a sheared adult without a running timer is fed, is spread over two conditions and the comments between them.

The checks fall into two kinds. The first two are about types: they bind level and sheep for the code that follows. The other two are about the state of the sheep, and they form one question that deserves a name. I want a small private predicate, takesKibble, that answers it, with the reasons for each exclusion kept beside it. The handler then has a single guard that joins the two type checks and that question, and a single PASS.

Joining pattern matches with || is safe here because each one is negated. The third operand is only evaluated once the second has failed to reject, so sheep is bound by then. Since the guard's body always returns, both level and sheep stay in scope for the startRegrowth call below it. The order of evaluation is unchanged too: level, type, sheared, baby, timer, each stopping at the first failure.

Take a sheared adult sheep on the server with no timer, at game time 1000. Today all four checks let it through and startRegrowth writes 1800 under REGROW_AT. With the single guard, takesKibble evaluates to true and the same 1800 is written. Feed that sheep again and regrowing reads 1800, which is above 0, so today the fourth check returns PASS. In the new form takesKibble is false and the guard returns PASS, with the stack untouched. A sheared baby is turned away by the third check now and by the second term of the predicate afterwards.

I could instead move the check into startRegrowth, but that method is public and writes unconditionally. Other code may call it on a sheep that the handler would refuse, so a new condition there could change results. Making takesKibble public has no need behind it either, as the handler is the only place that asks the full question. The public regrowing method keeps its meaning, including that a stored time already in the past still counts as regrowing until the key is removed.

The timer keys deserve the same care because they live in saved data. The kibble key already has a constant with a comment, while exfilcraft:woolRegrowAt appears as a literal in the remove call. I give it a private constant with exactly the same characters. Other code probably writes that key under its own spelling, and whether the two should share one constant still has to be checked, so I keep this one private. Since startRegrowth fetches the persistent data twice in quick succession, I hold the CompoundTag in a local, which needs an import. Both calls probably return the same live tag, so the write and the removal land where they do today.

The tooltip constants each build a translatable component and style it gray. A helper that takes the translation key leaves only the part that differs. I keep both keys written out in full, so a search for either still finds it, and I keep LINE_1 and LINE_2 as separate constants because two lines do not justify a collection.

The item is registered through its constructor reference, and nothing here touches construction. A test should pin the handler's outcomes: PASS for a sheep that is unsheared, a baby or already fed, with the stored time and stack count unchanged, and SUCCESS for a sheared adult. For the latter it should also check that the kibble key holds the game time plus 800 and that the plain wool key is gone.

@@ -4,6 +4,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -25,10 +26,11 @@
  * The timer lives in the sheep's persistent data under a namespaced key.</p>
  */
 public class RegrowthKibbleItem extends Item {
-    private static final Component LINE_1 = Component
-            .translatable("item.exfilcraft.regrowth_kibble.desc").withStyle(ChatFormatting.GRAY);
-    private static final Component LINE_2 = Component
-            .translatable("item.exfilcraft.regrowth_kibble.desc2").withStyle(ChatFormatting.GRAY);
+    private static final Component LINE_1 = descLine("item.exfilcraft.regrowth_kibble.desc");
+    private static final Component LINE_2 = descLine("item.exfilcraft.regrowth_kibble.desc2");
+
+    /** The plain wool timer on the sheep, which a kibbled regrowth replaces. */
+    private static final String WOOL_REGROW_AT = "exfilcraft:woolRegrowAt";
 
     /** Game time the kibbled regrowth completes, on the sheep (namespaced, persisted). */
     public static final String REGROW_AT = "exfilcraft:kibbleRegrowAt";
@@ -49,13 +51,11 @@
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         // The client always passes, so the stack is only shrunk and the timer only written on the
         // server.
-        if (!(target.level() instanceof ServerLevel level)) return InteractionResult.PASS;
-        if (!(target instanceof Sheep sheep)) return InteractionResult.PASS;
-        // Unsheared or baby sheep pass, so the kibble stays in hand.
-        if (!sheep.isSheared() || sheep.isBaby()) return InteractionResult.PASS;
-        // A sheep whose kibble timer is already set passes, so feeding it twice does not push the
-        // timer back or use up a second kibble.
-        if (regrowing(sheep)) return InteractionResult.PASS; // already fed, do not waste it
+        if (!(target.level() instanceof ServerLevel level)
+                || !(target instanceof Sheep sheep)
+                || !takesKibble(sheep)) {
+            return InteractionResult.PASS;
+        }
         startRegrowth(level, sheep);
         // Creative players keep the stack.
         if (!player.isCreative()) stack.shrink(1);
@@ -64,11 +64,12 @@
 
     /** Mark a sheep as freshly fed: schedules the regrowth and clears the plain wool timer. */
     public static void startRegrowth(ServerLevel level, Sheep sheep) {
+        CompoundTag data = sheep.getPersistentData();
         // Example: fed at game time 1000, the key holds 1800 (800 ticks, or 40 seconds at 20 ticks
         // per second).
-        sheep.getPersistentData().putLong(REGROW_AT, level.getGameTime() + REGROW_TICKS);
+        data.putLong(REGROW_AT, level.getGameTime() + REGROW_TICKS);
         // Removing the plain wool timer key leaves only the kibble timer on the sheep.
-        sheep.getPersistentData().remove("exfilcraft:woolRegrowAt");
+        data.remove(WOOL_REGROW_AT);
         // Eight particles at half the sheep's height, spread 0.35 blocks on each axis.
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER, sheep.getX(), sheep.getY() + sheep.getBbHeight() * 0.5,
                 sheep.getZ(), 8, 0.35, 0.35, 0.35, 0.0);
@@ -80,4 +81,17 @@
         // passed, until the key is removed.
         return sheep.getPersistentData().getLongOr(REGROW_AT, 0L) > 0L;
     }
+
+    /** Whether a sheep accepts kibble: only a sheared adult without a kibble timer does. */
+    private static boolean takesKibble(Sheep sheep) {
+        // Unsheared or baby sheep refuse, so the kibble stays in hand. A sheep whose kibble timer is
+        // already set refuses too, so feeding it twice does not push the timer back or use up a
+        // second kibble.
+        return sheep.isSheared() && !sheep.isBaby() && !regrowing(sheep);
+    }
+
+    /** One gray tooltip line for the given translation key. */
+    private static Component descLine(String key) {
+        return Component.translatable(key).withStyle(ChatFormatting.GRAY);
+    }
 }
